ReplacementContactUsScreen and PhoneContactSection are harder to read than their job warrants. The screen function spells out every detail of its top bar and bottom button in between reading the state. PhoneContactSection repeats the same gap size, keeps its modifier in a local that is used once, and nests the phone link inside a null check that ignores the value it unwraps. Please simplify both so that each reads as a short outline of its parts. Texts, spacing, test tag, callbacks and signatures must all stay exactly as they are today.

ReplacementContactUsScreen does two kinds of work at once. It collects the view model's state, and it also writes out a SecondaryNavTopBar with a nested AppBarIcon and a BottomButton, including every string and drawable. The top bar alone takes more lines than the state handling next to it, because it carries five icon arguments and a comment inside a remember block inside a constructor argument. Someone who wants to know what the screen does has to read past all of that.

The two pieces share a shape. Each one combines fixed resources with a single callback, and each callback is remember(viewModel) around a bound reference. Only the callback depends on the screen; the title, the icon, the empty content description, the test tag and the button text never change. That is a natural line to split on: the fixed part can move into a small function, and the screen can supply just the callback.

So I add two private composables, replacementContactUsTopBar and replacementContactUsBottomButton, which take a plain () -> Unit and return the configured object. I considered handing them the view model, but then each would depend on a class of which it needs one method. With a callback parameter the screen remains the place where view model methods are connected, and both connections sit on one line each.

The remember calls stay in the screen, still keyed on viewModel. Their purpose is to keep the same callback instance across recompositions, and that still works because the helpers pass on whatever they receive. The existing comment explains this well, so it moves with the call and does not get lost among the icon arguments.

Both helpers return a value and draw nothing themselves, so their names start with a lower-case letter, which is the Compose convention for such functions. They use expression bodies, so the return type follows from the call. Composables that return a value are not restartable on their own. A change that affects one of them therefore recomposes the screen function, just as when the same expressions stood inside it.

I keep the order of the locals. The top bar is still built before the error is read, and the bottom button after it. The error block has a side effect, since it takes the content out of the event, so I would rather not move anything across it. I also leave that block alone: it is a single use with its own explanation, and moving it elsewhere would gain nothing.

The isLoading local only copies uiState.isLoading and hands it to x6_2.a. Passing uiState.isLoading directly says the same thing with one name fewer. If the state has isLoading set to true, x6_2.a receives true under the present lines and true under the new ones. The two reads happen in the same composition, so there is no window in which they could differ.

In PhoneContactSection, containerModifier is a local with one reader, the Column right below it. I write the chain directly as the Column's modifier argument. The order matters here: the caller's modifier first, then C0_2.c, then the 16.dp horizontal padding. Reordering a modifier chain can change the layout, so the chain is carried over link by link, and its comment goes with it.

The 24.dp gap appears twice, once between the icon and the heading and once after the heading. These are the same design decision, so they should not be able to drift apart. One private value, PhoneContactItemSpacing, now feeds both Spacer calls. I thought about letting the Column space its children with spacedBy, but that only puts space between children, so the gap after the heading would vanish when there is no number. It would also have to be combined with the centred arrangement.

The phone link is the most deeply nested part. phoneNumber?.let opens a lambda whose it is never used, and the body relies on a smart cast of the outer parameter instead. That works, but it makes the reader check which name is meant. A plain phoneNumber != null check states the condition, and the link itself moves into PhoneContactNumberLink, which takes a non-null String. The type then says what the let was only implying.

Take phoneNumber = "12345". Under the present lines, the body text is formatted with "12345" and the LinkableText has linkText "12345", type AnnotatedTextItem.PHONE and onPhoneClick as its action. Under the new lines the check passes and PhoneContactNumberLink receives "12345", so it builds the same text and the same single link. The span and the format argument still come from one parameter, which keeps them equal, and the comment about that moves along with them.

With phoneNumber = null, the present let is skipped and the Column ends with the 24.dp spacer after the heading. The new check is false and the result is the same, trailing gap included. An empty string is not null, so both forms show the link with an empty linkText. I do not turn that into a blank check, because it would be a change in behaviour and not a simplification.

Nothing changes for callers. Both internal functions keep their names, parameter lists and parameter order, and everything I introduce is private to the file. No new import is needed either, since the helpers use only what the moved code already used. Calling PhoneContactNumberLink from the Column's content also leaves the layout as it is, because a composable without a layout of its own emits its children into the enclosing one.

For tests, the useful checks are on what the user sees and touches. On the screen, a click on the node tagged appbar_back_button should reach onBackClick, and a click on the bottom button should reach onGetSupportClicked. For PhoneContactSection, one case with "12345" should find the number and get onPhoneClick on a tap, and one with null should find the heading but no link. Such tests should pass before and after this work, which is the point of it.

@@ -54,19 +54,10 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state triggers a
     // recomposition.
     val uiState by viewModel.state.collectAsStateWithLifecycle()
-    val topBar = SecondaryNavTopBar(
-        title = g5_2.h(R.string.card_machines_return_or_replace_reason_page_title),
-        navigationIcon = AppBarIcon(
-            resId = R.drawable.ic_back_arrow,
-            isSecondary = false,
-            contentDescription = "",
-            onClick = remember(viewModel) {
-                // Remembering the reference keyed on viewModel keeps the same callback across
-                // recompositions, and a new one is made only when the view model changes.
-                viewModel::onBackClick
-            },
-            testTag = "appbar_back_button"
-        )
+    val topBar = replacementContactUsTopBar(
+        // Remembering the reference keyed on viewModel keeps the same callback across
+        // recompositions, and a new one is made only when the view model changes.
+        onBackClick = remember(viewModel) { viewModel::onBackClick }
     )
     // The error is consumed on read so it is only shown once
     val error = uiState.error?.let { event ->
@@ -76,17 +67,13 @@
         // ClassCastException here.
         content as Throwable?
     }
-    val isLoading = uiState.isLoading
-    val bottomButton = BottomButton(
-        text = g5_2.h(R.string.card_machines_replacement_contact_us_get_support_cta),
-        onClick = remember(viewModel) {
-            viewModel::onGetSupportClicked
-        }
+    val bottomButton = replacementContactUsBottomButton(
+        onGetSupportClick = remember(viewModel) { viewModel::onGetSupportClicked }
     )
 
     x6_2.a(
         topBar = topBar,
-        isLoading = isLoading,
+        isLoading = uiState.isLoading,
         bottomButton = bottomButton,
         commonBase = commonBase,
         error = error,
@@ -99,19 +86,41 @@
     }
 }
 
+// Returns the configured top bar and draws nothing itself. The caller supplies a stable callback.
+@Composable
+private fun replacementContactUsTopBar(onBackClick: () -> Unit) = SecondaryNavTopBar(
+    title = g5_2.h(R.string.card_machines_return_or_replace_reason_page_title),
+    navigationIcon = AppBarIcon(
+        resId = R.drawable.ic_back_arrow,
+        isSecondary = false,
+        contentDescription = "",
+        onClick = onBackClick,
+        testTag = "appbar_back_button"
+    )
+)
+
+// Returns the configured bottom button, in the same way as the top bar above.
+@Composable
+private fun replacementContactUsBottomButton(onGetSupportClick: () -> Unit) = BottomButton(
+    text = g5_2.h(R.string.card_machines_replacement_contact_us_get_support_cta),
+    onClick = onGetSupportClick
+)
+
+// The gap below the icon and below the heading in PhoneContactSection.
+private val PhoneContactItemSpacing = 24.dp
+
 @Composable
 internal fun PhoneContactSection(
     modifier: Modifier,
     phoneNumber: String?,
     onPhoneClick: () -> Unit,
 ) {
-    // The caller's modifier comes first, so it applies outside C0_2.c and the 16 dp horizontal
-    // padding.
-    val containerModifier = modifier
-        .then(C0_2.c)
-        .padding(horizontal = 16.dp)
     Column(
-        modifier = containerModifier,
+        // The caller's modifier comes first, so it applies outside C0_2.c and the 16 dp
+        // horizontal padding.
+        modifier = modifier
+            .then(C0_2.c)
+            .padding(horizontal = 16.dp),
         verticalArrangement = j_2.Center,
         horizontalAlignment = b_2.CenterHorizontally
     ) {
@@ -119,32 +128,40 @@
             resource = R.drawable.ic_local_phone,
             modifier = Modifier.size(60.dp)
         )
-        Spacer(verticalSpace = 24.dp)
+        Spacer(verticalSpace = PhoneContactItemSpacing)
         Text(
             text = g5_2.h(R.string.card_machines_replacement_contact_us_speak_to_us_heading),
             color = LocalContentColor.current.copy(alpha = highEmphasisAlpha()),
             style = MaterialTheme.typography.headlineSmall.toHeadingStyle()
         )
 
-        Spacer(verticalSpace = 24.dp)
+        Spacer(verticalSpace = PhoneContactItemSpacing)
         // With no number, nothing follows this spacer, so only the icon, the heading and a
         // trailing gap show.
-        phoneNumber?.let {
-            // The link text is the same string given as the format argument, so the tappable span
-            // matches the number in the body.
-            AnnotatedLinkText(
-                text = g5_2.g(
-                    R.string.card_machines_replacement_contact_us_speak_to_us_body,
-                    phoneNumber
-                ),
-                links = listOf(
-                    LinkableText(
-                        linkText = phoneNumber,
-                        linkType = AnnotatedTextItem.PHONE,
-                        action = onPhoneClick
-                    )
-                )
-            )
+        if (phoneNumber != null) {
+            PhoneContactNumberLink(phoneNumber = phoneNumber, onPhoneClick = onPhoneClick)
         }
     }
 }
+
+@Composable
+private fun PhoneContactNumberLink(
+    phoneNumber: String,
+    onPhoneClick: () -> Unit,
+) {
+    // The link text is the same string given as the format argument, so the tappable span
+    // matches the number in the body.
+    AnnotatedLinkText(
+        text = g5_2.g(
+            R.string.card_machines_replacement_contact_us_speak_to_us_body,
+            phoneNumber
+        ),
+        links = listOf(
+            LinkableText(
+                linkText = phoneNumber,
+                linkType = AnnotatedTextItem.PHONE,
+                action = onPhoneClick
+            )
+        )
+    )
+}
